The attribution tests say that the latest attribution is kept, but they only ever deliver one non-empty attribution. An implementation that merges a new attribution into the old one, or keeps a stale adid when the new attribution has none, passes today. The tests should show that a later attribution replaces the kept one entirely: its JSON is what gets read back and evaluated, fields it lacks stay absent, the adid follows it, and attribution callbacks add nothing to the Adjust log. Without this, a stale-data bug in attribution handling could go unnoticed.

The first test registers the format "onAttr('%s')", sends two events, and then delivers a single attribution with trackerToken "tt", network "net" and adid "ad1". It checks that one JavaScript call was evaluated with the JSON {"trackerToken":"tt","network":"net","adid":"ad1"}, and that getAttribution and getAdid give that JSON and "ad1" back. The comment says "The latest attribution is kept", but with only one attribution there is no earlier one to be replaced. The test cannot tell "latest" apart from "first" or from "all fields ever seen".

The second test has the same gap. Its only attribution is an empty AdjustAttribution. It checks that this is stored as "{}" and that nothing is evaluated, but it never looks at getAdid after that attribution arrives. A bridge that holds the adid in a field of its own, set only when an attribution carries one, would still pass.

The real risk is stale data. AdjustBridge probably keeps the last attribution, or parts of it, in static state, because getAttribution and getAdid are static and can be read long after the callback. If that state is merged field by field, or if the adid is updated only when non-null, a user whose attribution loses its adid would still report the old one to JavaScript. Neither test would catch it.

I want to sharpen both tests, not rewrite them. In the first test, after the existing checks on "ad1", I deliver a second attribution with only network set to "net2". Under correct replacement, getAttribution gives {"network":"net2"}: no trackerToken and no adid, because the empty case gives "{}" and so unset fields are left out of the JSON. getAdid gives null. The format "onAttr('%s')" is still registered, so JsLog.evaluated() should now hold two entries in order: "onAttr('" + json + "')" followed by "onAttr('{\"network\":\"net2\"}')". Under a merging implementation the same input would give {"trackerToken":"tt","network":"net2","adid":"ad1"} and an adid of "ad1", and the new assertions would fail on both. I also check that the Adjust tag still holds exactly the five lines asserted above. This pins down that receiving attributions does not log under that tag, so an extra log line or a second trackEvent triggered by the callback would be caught.

I pick a second attribution with a field dropped, not one that just changes every value. If every field changed, a merge and a replacement would give the same JSON and the check would be weak. Leaving out adid and trackerToken is what separates the two behaviours.

In the second test the empty format stays in place, so no JavaScript should run at all. Before the empty attribution I deliver one with only adid "ad2". I check that getAttribution gives {"adid":"ad2"} and getAdid gives "ad2". Then the existing empty attribution follows, and after it I assert "{}" as today and also that getAdid is null again. The final assertTrue on an empty JsLog.evaluated() now covers two callbacks instead of one, which makes the "empty format means no JavaScript" claim stronger. The earlier checks that come before any attribution, "" and null, stay first, so the "nothing yet" case is still covered.

There are a few assumptions I am relying on. JsLog.evaluated() probably accumulates every evaluation since setup rather than only the last one. The first test's single-element list is consistent with either, so the two-element expectation is where that shows. The JSON key order trackerToken, network, adid is already fixed by the existing expected string, and single-field objects do not depend on order. AdjustAttribution fields are public and assigned directly, as the file already does.

The file-level comment describes what the class checks, so it should also say that each new attribution replaces the kept one. The comment in the first test about the latest attribution stays true, so I leave it and add a new comment before the new assertions to say the replacement is whole, so that it matches them.

No existing assertion is dropped or loosened. The log list, the first evaluation, and the first read-back of json and "ad1" are all still asserted, before the second attribution arrives.

@@ -1,7 +1,8 @@
 /*
  * Starts the app activity so the Adjust plug-in is set up, then calls AdjustBridge's static
  * methods and feeds attributions through Adjust.attributionReceived. The test checks what is
- * logged under the Adjust tag and what is evaluated as JavaScript through JsLog.
+ * logged under the Adjust tag and what is evaluated as JavaScript through JsLog, and that each
+ * new attribution replaces the kept one as a whole.
  */
 package com.zs.adjust;
 
@@ -56,6 +57,19 @@
         // callback.
         assertEquals(json, AdjustBridge.getAttribution());
         assertEquals("ad1", AdjustBridge.getAdid());
+
+        // A later attribution replaces the kept one as a whole: fields it lacks are not carried
+        // over from the earlier one, and the adid follows it back to null.
+        AdjustAttribution update = new AdjustAttribution();
+        update.network = "net2";
+        Adjust.attributionReceived(update);
+        String updatedJson = "{\"network\":\"net2\"}";
+        assertEquals(Arrays.asList("onAttr('" + json + "')", "onAttr('" + updatedJson + "')"),
+                JsLog.evaluated());
+        assertEquals(updatedJson, AdjustBridge.getAttribution());
+        assertNull(AdjustBridge.getAdid());
+        // Attributions add nothing to the Adjust log.
+        assertEquals(5, ShadowLog.getLogsForTag("Adjust").size());
     }
 
     @Test
@@ -67,9 +81,17 @@
         assertEquals("", AdjustBridge.getAttribution());
         assertNull(AdjustBridge.getAdid());
 
+        AdjustAttribution first = new AdjustAttribution();
+        first.adid = "ad2";
+        Adjust.attributionReceived(first);
+        assertEquals("{\"adid\":\"ad2\"}", AdjustBridge.getAttribution());
+        assertEquals("ad2", AdjustBridge.getAdid());
+
         Adjust.attributionReceived(new AdjustAttribution());
-        // An attribution with no fields set is kept as an empty JSON object.
+        // An attribution with no fields set is kept as an empty JSON object. It replaces the
+        // earlier one, so the adid is null again.
         assertEquals("{}", AdjustBridge.getAttribution());
+        assertNull(AdjustBridge.getAdid());
         assertTrue(JsLog.evaluated().isEmpty());
     }
 }
